When the disconnect-screen rewarded interstitial fails to show, the logged "detail" is the fixed "WithoutVPN - Error: " prefix followed by the error's domain, code and full message. The fixed parts alone take about 74 characters, so almost any real message pushes the value past 100 characters. Analytics backends commonly reject string parameters that long, so the whole detail can be lost exactly when a failure needs diagnosing.

The detail should stay within 100 characters. The prefix, domain and code should stay whole, and only the free-text message should be shortened, with a visible marker where it was cut.

Today onAdFailedToShowFullScreenContent builds a string in the form "domain: D, code: N, message: M" with a StringBuilder. It then puts "WithoutVPN - Error: " in front and passes the result as the "detail" parameter to AdEvents.params before logging "RewIntDisAdFailedToShowFullScreenContent8.2". Nothing limits the length. The domain and the message come straight from the AdError, and the message is free text of any length.

The other four callbacks log the fixed detail "WithoutVPN", so only the failure path is affected. It is also the only path whose detail carries diagnostic information. AdEvents probably forwards to Firebase Analytics. That library allows string parameter values of at most 100 characters and discards a longer value instead of keeping part of it. If that holds, an over-long failure detail probably reaches the backend with no detail at all, and the one useful event is empty.

For a concrete case, take the domain "com.google.android.gms.ads", code 1 and a message such as "The ad has already been shown." The fixed text "WithoutVPN - Error: domain: " is 28 characters. The domain brings it to 54, ", code: 1" to 63 and ", message: " to 74. The 30-character message then makes 104 in total, which is over the limit. With the fix there are 26 characters left for the message. That is not enough for 30, so the first 23 characters, "The ad has already been", are kept and "..." is appended. The detail becomes "WithoutVPN - Error: domain: com.google.android.gms.ads, code: 1, message: The ad has already been..." at exactly 100 characters. A message of 26 characters or fewer passes through unchanged, so short errors log exactly the same text as before.

I cut only the message because the domain and code are what identify the error class. A dashboard filter on them has to keep working, while the tail of a human-readable sentence is the least valuable part. Cutting the whole string at 100 characters without looking at its parts would be simpler. It would also keep the domain and code whole in the common case. But with a long domain it could cut through the code with no marker, and a silently cut string reads as if it were complete. Putting the domain and code after the message was another option, but that would change the layout that existing reports probably parse. The layout "WithoutVPN - Error: domain: D, code: N, message: M" therefore stays, and the only difference is the trailing "...".

I move the building of the string into a small static helper, failureDetail, that takes the AdError. The callback body then reads as "log and finish" like its neighbours, and the length rule can be tested without an activity or an ad. The limit becomes a constant, MAX_DETAIL_LENGTH = 100. The prefix and the "..." marker also become constants, so the arithmetic names what it measures. The event name, the label, the clearing of the rewarded slot through DisConnectingActivity.setRewardedInterstitialAd and the call to finish all stay as they are. The plain interstitial slot is still never touched.

There are edge cases. A null message is still written as "null", as StringBuilder.append does today, because String.valueOf gives the same text. If the domain itself is so long that there is no room for even one character of message before the marker, the message part becomes empty. A final setLength then caps the whole string at 100, so the limit holds in every case. A message that fits exactly, leaving the total at 100, is kept whole because the test is strictly greater than the room left. Negative error codes only add one character and are handled by the same arithmetic.

The header comment and the comment above the detail in onAdFailedToShowFullScreenContent both describe the detail format. The second one states the form literally, so both have to mention the shortening or they become wrong.

A unit test should call failureDetail directly. It should check that a short message produces exactly the old string, and that the 30-character example yields the 100-character string ending in "been...". It should check that a message landing exactly on 100 characters is not marked. It should also check that a very long domain still yields at most 100 characters. A null message should give "message: null".

@@ -3,7 +3,8 @@
  * logged with label RewardedInterstitialDisconnect and an event name starting with RewInt. Clicks,
  * impressions and shows only log. A dismissal and a failed show both clear the activity's
  * rewarded-interstitial slot and finish the activity. Only the rewarded slot is touched, never the
- * plain interstitial slot that DisconnectInterstitialCallback clears.
+ * plain interstitial slot that DisconnectInterstitialCallback clears. The failure detail is kept
+ * within MAX_DETAIL_LENGTH characters by shortening only the ad error's message.
  */
 package com.oblavel.bitbak2024.app.ui;
 
@@ -15,6 +16,12 @@
 import app.ads.AdEvents;
 
 public final class DisconnectRewardedInterstitialCallback extends FullScreenContentCallback {
+    // Analytics string parameters longer than this are rejected as a whole, so the failure detail
+    // has to fit within it.
+    static final int MAX_DETAIL_LENGTH = 100;
+    private static final String FAILURE_PREFIX = "WithoutVPN - Error: ";
+    private static final String ELLIPSIS = "...";
+
     final DisConnectingActivity activity;
 
     DisconnectRewardedInterstitialCallback(DisConnectingActivity disConnectingActivity) {
@@ -41,18 +48,12 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        StringBuilder sb = new StringBuilder("domain: ");
-        sb.append(adError.getDomain());
-        sb.append(", code: ");
-        sb.append(adError.getCode());
-        sb.append(", message: ");
-        sb.append(adError.getMessage());
-        String sb2 = sb.toString();
-        // The detail becomes "WithoutVPN - Error: domain: D, code: N, message: M". A failed show
-        // still finishes the activity, so the screen does not stay open after the ad cannot
+        // The detail becomes "WithoutVPN - Error: domain: D, code: N, message: M", with M cut short
+        // and ended by "..." when the whole text would exceed MAX_DETAIL_LENGTH characters. A failed
+        // show still finishes the activity, so the screen does not stay open after the ad cannot
         // appear.
-        String concat = "WithoutVPN - Error: ".concat(sb2);
-        Bundle b = AdEvents.params("label", "RewardedInterstitialDisconnect", "detail", concat);
+        String detail = failureDetail(adError);
+        Bundle b = AdEvents.params("label", "RewardedInterstitialDisconnect", "detail", detail);
         int i = App.requestCode;
         AdEvents.log("RewIntDisAdFailedToShowFullScreenContent8.2", b);
         DisConnectingActivity.setRewardedInterstitialAd(this.activity, null);
@@ -72,4 +73,27 @@
         int i = App.requestCode;
         AdEvents.log("RewIntDisAdShowedFullScreenContent8.2", b);
     }
+
+    // Builds the failed-show detail. Domain and code are kept whole because they identify the
+    // error; only the free-text message is shortened so the result never exceeds
+    // MAX_DETAIL_LENGTH characters.
+    static String failureDetail(AdError adError) {
+        StringBuilder sb = new StringBuilder(FAILURE_PREFIX);
+        sb.append("domain: ");
+        sb.append(adError.getDomain());
+        sb.append(", code: ");
+        sb.append(adError.getCode());
+        sb.append(", message: ");
+        String message = String.valueOf(adError.getMessage());
+        int room = MAX_DETAIL_LENGTH - sb.length();
+        if (message.length() > room) {
+            int keep = room - ELLIPSIS.length();
+            message = keep > 0 ? message.substring(0, keep) + ELLIPSIS : "";
+        }
+        sb.append(message);
+        if (sb.length() > MAX_DETAIL_LENGTH) {
+            sb.setLength(MAX_DETAIL_LENGTH);
+        }
+        return sb.toString();
+    }
 }
